The tests promise that steps after a view switch wait until the next view is set up or resumed, but they check only that the first waiting step is a timer start. Nothing shows that every later step waits, that waiting steps run in the order given, or that the list is emptied after a back switch. Nothing shows either that an event without a switch runs its steps, alerts included, at once on the current view. A regression in how steps are held or released would go unnoticed. The switch and deferral behaviour needs tests that pin it down fully.

The test class runs event steps against an app parsed from a fixed XML and reads their effects from the dictionary, the Robolectric shadows and the AppResource singleton. Its header promises that steps after a view_change wait in the deferred list until the next activity is set up or resumed. The tests only partly hold the code to that promise.

In switchDefersTheStepsAfterItToTheNewView, the only check on the deferred list before the new activity is set up is that element 0 is a StartTimerScript. The list could hold extra entries, or steps from before the switch, and the test would still pass. It also never shows that the timer has not fired on the old view. In stepsAfterABackSwitchRunOnThePreviousView, the deferred list is never read. The test finishes the top activity, resumes 4965 and waits for the timer, but nothing shows that the timer step was held and then released when 4965 came back to the front. A timer that started right away on the dying activity and fired on whichever view happened to be current could still leave "4965" under timerFiredOn.

There are two more gaps. No test sends more than one step through the deferred list, so the order in which held steps run is never checked. And no test shows the other side of the rule: an event with no switch runs its steps at once on the view that raised it. alertBeforeASwitchShowsOnTheNewView asserts that an alert is held back when a switch shares its step list. Nothing asserts that the same alert with no switch shows immediately. If the hold-back logic grew too broad, every alert would silently move to a later view and no test would notice.

The plan is to sharpen the two existing switch tests and add three cases. All of them stay inside this file's job: they raise events and read the deferred list, the dictionary and the shadows. In the switch test I assert the list holds exactly one entry, the StartTimerScript, and that timerFiredOn is still null before setup. In the back test I assert the same single StartTimerScript entry right after top.isFinishing(), and an empty list right after below.restart().resume(). That shows the resume step releases the held timer, which the header says it should.

The first new case puts four steps on view 4998's tap: a view_change to 4999, a dict_add of order=first, a dict_add of order=second, and an alert with the prompt "Welcome". Before setup I expect the current activity to be finishing, since a switch with no history key closes the current view as the launch test shows for the splash screen. I also expect three entries in the deferred list, no "order" key and no alert dialog. After building the next activity from the started intent I expect an empty list, "second" under order, and a showing dialog whose message is "Welcome". Two dict_adds to one key are the cheapest way to prove order, because the later write wins only if the steps run as listed. I remove the key on the way out, as the other tests do with removeDictValueForKey.

The second new case is the mirror of alertBeforeASwitch. View 4998's tap gets a dict_add of greeted=yes and the same "Hello [[dict:_os]]" alert, but no switch. After handleESViewEvent("tap") the activity must not be finishing, the deferred list must be empty, greeted must read "yes", and the dialog must already show "Hello android". No activity may have been started. Reusing the same prompt and token keeps the two tests easy to compare: one differs from the other by the switch and an added dict_add.

The third new case starts a one-second view timer through run on view 4999, with no switch. It asserts that the deferred list stays empty and that awaitTimer returns "4999". The existing viewTimerCancelStopsTheStartedTimer proves only the negative, that a cancelled timer stays silent. Without a positive case next to it, that test would also pass if view_timer_start did nothing at all outside a switch. The only timer firings seen so far come after a switch or a back switch.

Building step lists is now awkward. alertBeforeASwitch wraps each dict in Script.getScriptWithDict inside Arrays.asList inside a new ArrayList, and recordTimerOn does the same by hand for a single step. My new cases add four-step and two-step lists, so I add a small private static helper that turns a varargs of step dicts into an ArrayList of Scripts in the order given. I mark it @SafeVarargs because it only reads the generic array. I call it scripts and not steps, because steps is already the local name used across the file and a method of the same name would read badly. alertBeforeASwitch and recordTimerOn switch to it. Their behaviour is unchanged: the same scripts in the same order reach addEvent. The public run helper, which other test classes call with an activity or with null, stays exactly as it is.

I considered a history push test, since view_change with "history" "push" is used elsewhere. But what push does to the history counter and to the current activity is not something this file shows, and guessing would make the test brittle. The launch test's deferred head is also left alone. The launch steps after the switch are not all known from here, so asserting an exact size there could be wrong.

On edge cases: Robolectric gives each test a fresh application, so the deferred list starts empty in each test. The dictionary is a singleton, which is why the new cases remove their keys after reading them and use key names no other test touches. ShadowAlertDialog.getLatestAlertDialog is reset per test, so the null check before setup in the ordered case is not polluted by another test. The timer test relies on tearDown's cancelViewTimer, as the existing timer tests do. In the ordered case a held alert and held dict_adds must all run during setup. If an implementation ran only the head of the list, the list would not be empty and "order" would be null or "first", and the test fails with a clear message.

Take the ordered case as an example. Under code that defers correctly, right after the tap the list size is 3 and the dictionary lookup for order gives null. After setup the size is 0 and the lookup gives "second". Under a regression that runs steps at the moment they are raised, the size right after the tap would be 0 and order would already be "second", so the assertEquals(3, …) fails. Under a regression that reverses held steps, order ends as "first" and the later check fails.

In the no-switch case, correct code gives isFinishing false, an empty list, "yes" under greeted and a showing "Hello android" dialog. Code that held every alert would leave getLatestAlertDialog null, and the NPE or the isShowing check would expose it.

Finally, I extend the header sentence about deferred steps to say that held steps run in their listed order and that events without a switch run at once. That keeps the file's own description in line with what it now checks. The imports already cover AlertDialog, TextView, ArrayList and Arrays, and Arrays stays in use in the email and url tests, so no import changes are needed.

@@ -4,7 +4,8 @@
  * DictMgr dictionary, Robolectric shadows (started intents, dialogs, toasts) and the AppResource
  * singleton, which holds the views, blocks, history counter, view timer and the list of steps
  * deferred until after a view switch. Steps after a view_change are expected to wait in that list
- * until the next activity is set up or resumed. Timer tests depend on the timer thread posting
+ * until the next activity is set up or resumed, and then to run in the order they were listed;
+ * an event with no view_change runs its steps at once on the current view. Timer tests depend on the timer thread posting
  * timerExpiration to the main looper, which awaitTimer drives by hand.
  */
 package com.veldato.oxygen.oxygenlive.models.other.scripts;
@@ -149,14 +150,24 @@
         return Script.getScriptWithDict(step(keysAndValues)).execIfEnabled(on);
     }
 
+    /** Builds one event's steps from the given step dictionaries, keeping their order. */
+    @SafeVarargs
+    private static ArrayList<Script> scripts(HashMap<String, String>... dicts)
+    {
+        ArrayList<Script> steps = new ArrayList<Script>();
+        for (HashMap<String, String> dict : dicts) {
+            steps.add(Script.getScriptWithDict(dict));
+        }
+        return steps;
+    }
+
     /** The view records its timerExpiration in the dictionary, through a dict_add step. */
     private void recordTimerOn(String viewId)
     {
-        ArrayList<Script> steps = new ArrayList<Script>();
-        steps.add(Script.getScriptWithDict(step("action", "dict_add", "key", "timerFiredOn", "value", viewId)));
         // Sets the view's timerExpiration steps, so a fired timer leaves the view id under
         // timerFiredOn for awaitTimer to read.
-        res.getViewWithId(viewId).addEvent("timerExpiration", steps);
+        res.getViewWithId(viewId).addEvent("timerExpiration",
+                scripts(step("action", "dict_add", "key", "timerFiredOn", "value", viewId)));
     }
 
     /** Waits for the app's view timer (a java.util.Timer thread) to post timerExpiration. */
@@ -218,13 +229,46 @@
         assertTrue(current.isFinishing());
         Intent next = shadowOf(current).getNextStartedActivity();
         assertEquals("4999", next.getStringExtra("view"));
+        // The timer step is the only step after the switch, so it is the only one waiting, and
+        // it has not fired on 4998.
+        assertEquals(1, res.getPostSwitchViewScripts().size());
         assertEquals(StartTimerScript.class, res.getPostSwitchViewScripts().get(0).getClass());
+        assertNull(DictMgr.getInstance().getDictValueForKey("timerFiredOn"));
 
         // Setting up the activity from the started intent is what runs the deferred steps, so the
         // list empties and the timer then fires on 4999.
         Robolectric.buildActivity(AppViewControllerActivity.class, next).setup();
         assertTrue(res.getPostSwitchViewScripts().isEmpty());
         assertEquals("4999", awaitTimer());
+    }
+
+    @Test
+    public void everyStepAfterASwitchWaitsAndRunsInOrderOnTheNewView() throws Exception
+    {
+        // The switch comes first, so all three steps after it belong to the new view.
+        res.getViewWithId("4998").addEvent("tap", scripts(
+                step("action", "view_change", "view", "4999"),
+                step("action", "dict_add", "key", "order", "value", "first"),
+                step("action", "dict_add", "key", "order", "value", "second"),
+                step("action", "alert", "prompt", "Welcome")));
+        AppViewControllerActivity current = AppRunner.open("4998");
+
+        current.handleESViewEvent("tap");
+
+        // None of the three has run on 4998: all wait in the deferred list, the dictionary holds
+        // no order and no alert is shown.
+        assertTrue(current.isFinishing());
+        assertEquals(3, res.getPostSwitchViewScripts().size());
+        assertNull(DictMgr.getInstance().getDictValueForKey("order"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Robolectric.buildActivity(AppViewControllerActivity.class, shadowOf(current).getNextStartedActivity()).setup();
+        // All three ran on 4999 in the order given: the later dict_add is the one that stays.
+        assertTrue(res.getPostSwitchViewScripts().isEmpty());
+        assertEquals("second", DictMgr.getInstance().removeDictValueForKey("order"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -247,9 +291,13 @@
         top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(top.isFinishing());
+        // Until 4965 is back in front, the timer step waits in the deferred list on its own.
+        assertEquals(1, res.getPostSwitchViewScripts().size());
+        assertEquals(StartTimerScript.class, res.getPostSwitchViewScripts().get(0).getClass());
         // Bringing 4965 back to the front is where the deferred timer step runs, as awaitTimer
         // confirms below.
         below.restart().resume();
+        assertTrue(res.getPostSwitchViewScripts().isEmpty());
         // The back switch took the one history entry counted above, leaving none.
         assertFalse(res.hasHistory());
         assertEquals("4965", awaitTimer());
@@ -260,10 +308,9 @@
     {
         // The alert comes before the switch in the step list, yet the test expects it on the new
         // view, not on 4998.
-        ArrayList<Script> steps = new ArrayList<Script>(Arrays.asList(
-                Script.getScriptWithDict(step("action", "alert", "prompt", "Hello [[dict:_os]]")),
-                Script.getScriptWithDict(step("action", "view_change", "view", "4999"))));
-        res.getViewWithId("4998").addEvent("tap", steps);
+        res.getViewWithId("4998").addEvent("tap", scripts(
+                step("action", "alert", "prompt", "Hello [[dict:_os]]"),
+                step("action", "view_change", "view", "4999")));
         AppViewControllerActivity current = AppRunner.open("4998");
 
         current.handleESViewEvent("tap");
@@ -275,6 +322,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The prompt's [[dict:_os]] token is expanded to "android" before the dialog shows.
+        assertEquals("Hello android", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void stepsWithoutASwitchRunAtOnceOnTheCurrentView() throws Exception
+    {
+        // The same alert as above, but no switch shares its step list, so nothing is held back.
+        res.getViewWithId("4998").addEvent("tap", scripts(
+                step("action", "dict_add", "key", "greeted", "value", "yes"),
+                step("action", "alert", "prompt", "Hello [[dict:_os]]")));
+        AppViewControllerActivity current = AppRunner.open("4998");
+
+        current.handleESViewEvent("tap");
+
+        // Both steps ran on 4998 itself: it stays open, starts no other view, nothing waits in
+        // the deferred list, the dictionary holds the value and the alert is already showing.
+        assertFalse(current.isFinishing());
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertTrue(res.getPostSwitchViewScripts().isEmpty());
+        assertEquals("yes", DictMgr.getInstance().removeDictValueForKey("greeted"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Hello android", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -448,6 +517,21 @@
         assertEquals("-74.0", stored.getLongitude());
         // Deletes the row so the locations store keeps no test entry.
         stored.delete();
+    }
+
+    @Test
+    public void viewTimerStartFiresOnTheCurrentViewWithoutASwitch() throws Exception
+    {
+        recordTimerOn("4999");
+        AppViewControllerActivity current = AppRunner.open("4999");
+
+        // With no switch before it, the timer step starts at once instead of waiting in the
+        // deferred list.
+        assertTrue(run(current, "action", "view_timer_start", "seconds", "1"));
+        assertTrue(res.getPostSwitchViewScripts().isEmpty());
+
+        // The one-second timer fires on 4999 well within awaitTimer's wait of about three seconds.
+        assertEquals("4999", awaitTimer());
     }
 
     @Test
